UiCompat is meant to be the app's compatibility layer, but every wrapper calls a method that first appeared in API 23 and checks nothing. On an API 21 or 22 device, resolving app colours, getting the user manager, checking self-permissions, setting a media URI or clearing popup transitions fails with a missing-method error. The wrappers that have an older equivalent should pick the right platform call for the running release and behave the same for callers. Wrappers whose argument types only exist from API 23 can stay as they are, and their result codes and return types must not change.

Each public method in this class forwards straight to one platform call. All of those calls belong to API 23: `Resources.getColor(int, Theme)`, `Context.getSystemService(Class)`, `Context.checkSelfPermission`, `MediaDescription.Builder.setMediaUri`, and `PopupWindow.setEnterTransition` / `setExitTransition`. None of them is guarded by a version check. On an older device, any caller that reaches one of these methods gets a `NoSuchMethodError` at the call site. For a class whose name promises compatibility, that gap matters more than anything else in it.

The cause is simple. The wrappers were written as one-liners for the newest signature only. I want the decision about which platform call to make to live inside this class, so callers keep their one-line use.

The wrappers split into two groups. The first group has a real pre-23 equivalent. `Resources.getColor(int)` is the theme-less overload that `getColor(id, null)` matches, since a null theme means no theme attributes are applied. `getSystemService(Context.USER_SERVICE)` returns the same `UserManager` that the class-based lookup returns. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` asks the same question that `checkSelfPermission` asks for the calling app, and it returns the same `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1) codes. The comments on the two permission wrappers therefore stay true.

The second group has nothing to fall back to. Before API 23, `setMediaUri` does not exist, and a `MediaDescription` simply has no media URI field. The right behaviour there is to skip the call. Popup transitions are also absent before API 23. I considered `setAnimationStyle(0)` as a stand-in. It clears enter and exit animations together and would also override any style the caller set, so it would not match "clear only the enter transition". Skipping the call on older releases is honest: there is no transition to clear.

`obtainStaticLayoutBuilder`, `setStaticLayoutTextDirection`, `setStaticLayoutMaxLines` and `createActionBuilder` stay as they are. Their parameter or return types (`StaticLayout.Builder`, `Icon`) themselves only exist from API 23. A caller that holds one of those values is already running on API 23 or later, so a guard there would protect nothing. I will say this in the class header comment, because "one-line wrappers" stops being accurate once some wrappers branch.

For the colours and permissions I add two private helpers. Each holds the version branch once, and the two public colour methods and two public permission methods delegate to them. Without the helpers, the same if/else would appear four times. The helpers are private, so no public name changes, and return types stay `int` and `Object`. The colour helper carries `@SuppressWarnings("deprecation")` for the old overload, and the "null theme" comment moves into it next to the call it describes. The user manager branch stays inline because only one method uses it. Its comment about returning `Object` and possibly null still holds, and the name-based lookup can also return null. The new code needs `android.os.Build` and `android.os.Process` imports.

Some concrete cases. On an API 21 device, `getWhiteColor(resources)` currently throws `NoSuchMethodError`. With the change it returns `resources.getColor(R.color.white0)`, the same colour value an API 23 device gets from `getColor(R.color.white0, null)`. On API 22, `checkUpdateDeviceStatsPermission(context)` currently throws. With the change it returns the result of `checkPermission("android.permission.UPDATE_DEVICE_STATS", myPid, myUid)`, which is 0 or -1. On API 21, `clearEnterTransition(window)` currently throws, and with the change it returns without doing anything. On API 23 and above every path is the same call as today, so existing behaviour there is untouched.

There are edge cases to keep in mind. `ACCESS_MEDIA_LOCATION` is a newer permission, so on old releases `checkPermission` reports whatever the system knows about it, most likely denied. That is the same code shape callers already handle. The version constant used is `Build.VERSION_CODES.M`, which the compile SDK must already provide, since the file calls API 23 methods.

Tests should run these wrappers on an API 21 or 22 configuration and confirm that none of them throw. They should check that the colour wrappers return the resource colour, and that the permission wrappers return 0 or -1 consistently with `checkPermission`. On API 23 and later, they should check that the results match the direct calls.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers around platform calls for StaticLayout and MediaDescription builders,
+ * Static wrappers around platform calls for StaticLayout and MediaDescription builders,
  * popup window transitions, notification actions, app colour resources, the user manager service
  * and self-permission checks. They keep no state and can be called in any order.
+ * Wrappers with a pre-API 23 equivalent pick the call that matches the running release; those
+ * whose argument types only exist from API 23 call the platform directly.
  */
 package ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Icon;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.os.UserManager;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -22,7 +26,11 @@
 
 public abstract class UiCompat {
     public static void setMediaDescriptionUri(MediaDescription.Builder builder, Uri uri) {
-        builder.setMediaUri(uri);
+        // setMediaUri only exists from API 23; older releases have no media URI field, so the
+        // call is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setMediaUri(uri);
+        }
     }
 
     public static void setStaticLayoutTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
@@ -30,8 +38,11 @@
     }
 
     public static void clearEnterTransition(PopupWindow window) {
-        // A null transition leaves the popup with no enter animation.
-        window.setEnterTransition(null);
+        // A null transition leaves the popup with no enter animation. Popup transitions only
+        // exist from API 23, so there is nothing to clear on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setEnterTransition(null);
+        }
     }
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
@@ -41,29 +52,36 @@
     }
 
     public static int getPrimaryOrangeColor(Resources resources) {
-        // A null theme resolves the colour without theme attributes.
-        return resources.getColor(R.color.primaryOrange, null);
+        return getAppColor(resources, R.color.primaryOrange);
     }
 
     public static Object getUserManager(Context context) {
         // The service is returned as Object, so callers must cast it to UserManager, and
         // getSystemService may return null.
-        return context.getSystemService(UserManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(UserManager.class);
+        }
+        // The class-based lookup only exists from API 23; the name-based one finds the same
+        // service.
+        return context.getSystemService(Context.USER_SERVICE);
     }
 
     public static int getWhiteColor(Resources resources) {
-        return resources.getColor(R.color.white0, null);
+        return getAppColor(resources, R.color.white0);
     }
 
     public static void clearExitTransition(PopupWindow window) {
-        // A null transition leaves the popup with no exit animation.
-        window.setExitTransition(null);
+        // A null transition leaves the popup with no exit animation. Popup transitions only
+        // exist from API 23, so there is nothing to clear on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setExitTransition(null);
+        }
     }
 
     public static int checkUpdateDeviceStatsPermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) for the calling
         // app.
-        return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+        return checkSelfPermissionCompat(context, "android.permission.UPDATE_DEVICE_STATS");
     }
 
     public static Notification.Action.Builder createActionBuilder(Icon icon, CharSequence charSequence, PendingIntent pendingIntent) {
@@ -76,6 +94,25 @@
 
     public static int checkMediaLocationPermission(Context context) {
         // Gives the same result codes as the check above.
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        return checkSelfPermissionCompat(context, "android.permission.ACCESS_MEDIA_LOCATION");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getAppColor(Resources resources, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null theme resolves the colour without theme attributes.
+            return resources.getColor(id, null);
+        }
+        // Before API 23 only the theme-less overload exists, which resolves the same way.
+        return resources.getColor(id);
+    }
+
+    private static int checkSelfPermissionCompat(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission);
+        }
+        // checkSelfPermission only exists from API 23; checking the app's own pid and uid gives
+        // the same result codes for the calling app.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 }
